The package check repeats the `com.android.vending` package name and the package manager lookup in both version branches. A later change to the package name or the lookup could reach one branch and miss the other. The name should live in one place and the branches should share the lookup, with behaviour unchanged.

Inside the try block, the package check branches on `Build.VERSION.SDK_INT` against `TIRAMISU`. Each branch calls `context.getPackageManager().getPackageInfo(...)` with the same string literal `"com.android.vending"`. The only real difference is the flags argument: `PackageManager.PackageInfoFlags.of(0L)` on newer releases and a plain `0` on older ones. Everything else is copied. The risk is a one-sided change, for example correcting the package name in only one branch. The check would then quietly answer differently depending on the OS version.

I want a private constant for the package name, declared at the top of the class. I also want the `PackageManager` fetched once into a local before the branch, so each branch only shows what truly differs: the overload and its flags. I considered merging the two calls into one, but that would mean calling the deprecated int-flags overload on newer releases. The two overloads have different signatures, and the newer one does not exist on old releases. So the branch stays, and only its shared parts move out. The constant is private, so nothing outside the class can come to rely on it.

Behaviour must not change. With the package present, both branches return normally, the assignment to `isGooglePlayAvailable = true` still follows, and the method returns true. With the package absent, `getPackageInfo` throws `NameNotFoundException`, which is still caught silently, and the result is false. If `getPackageManager()` ever returned null, the old code threw a `NullPointerException` from within the branch. The new code throws it from the same `getPackageInfo` call inside the branch, still inside the try, so the `RuntimeException` handler still logs it and the result stays false. The explanatory comment above the branch stays accurate: either call still throws `NameNotFoundException` when the package is missing.

A test should cover both outcomes on both sides of the version split. With a stubbed package manager that knows the package, the method should return true. When the stub throws `NameNotFoundException`, the method should return false. The stub should also record that the name it was asked for is exactly `com.android.vending`.

@@ -16,6 +16,8 @@
 import com.pelrofen.log4a.Logger;
 
 public class EnvironmentUtils {
+
+    private static final String STORE_PACKAGE_NAME = "com.android.vending";
 
     /**
      * Returns true only when the clipboard service exists and setText completes; any exception
@@ -46,10 +48,11 @@
                 // The PackageInfoFlags overload exists from TIRAMISU on, and older releases take
                 // plain int flags. Either call throws NameNotFoundException when the package is
                 // absent, which skips the assignment of true below.
+                PackageManager packageManager = context.getPackageManager();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.PackageInfoFlags.of(0L));
+                    packageManager.getPackageInfo(STORE_PACKAGE_NAME, PackageManager.PackageInfoFlags.of(0L));
                 } else {
-                    context.getPackageManager().getPackageInfo("com.android.vending", 0);
+                    packageManager.getPackageInfo(STORE_PACKAGE_NAME, 0);
                 }
                 isGooglePlayAvailable = true;
             } catch (PackageManager.NameNotFoundException e) {
